The ground deco vertex shader runs for every vertex of the ground mesh on every frame, yet it builds the two scrolling normal-map coordinates one scalar at a time. Each layer is scaled separately, and then x and y get their own multiply-add with timeX and timeY. That is six separate statements per vertex for work that is really one pair of vector operations. On the mobile GPUs this wallpaper targets, that overhead adds up on a shader that never stops running. The per-vertex bump coordinate work should be cheaper, while every pixel still samples exactly the same coordinates as today.

The vertex shader this class installs in fillCode does three things per vertex. It transforms rm_Vertex by view_proj_matrix, passes rm_TexCoord_diffuse through as vTextureCoord, and computes vFogAmount. It then derives the two normal-map coordinates. For each of the two layers it multiplies rm_TexCoord0 by a vec2 scale constant, then adds timeX times one velocity component to x and timeY times the other to y. That gives two vec2 multiplies and four scalar multiply-adds, spread over six statements that write into the varyings piecemeal.

This is a hot path. It runs once per vertex per frame for as long as the wallpaper is visible. Many mobile GPUs execute vertex work on vec4-wide units, so a scalar multiply-add on .x costs about as much as a full vec4 one. Both layers use the same input coordinate and the same pair of time values, and they differ only in their constants. The natural shape of the work is therefore one vec4 holding layer 0 in xy and layer 1 in zw. That vec4 takes one multiply by a packed scale and one multiply-add by a packed velocity.

So I pack the constants. BUMP_SCALE becomes vec4(BUMP_SCALE0, BUMP_SCALE1) and BUMP_VELOCITY becomes vec4(BUMP_VELOCITY0, BUMP_VELOCITY1). Both are built from existing const vec2s, which is a legal constant expression in GLSL ES 1.0, so they fold at compile time. In main I compute a local vec4 as rm_TexCoord0.xyxy * BUMP_SCALE. I then add vec4(timeX, timeY, timeX, timeY) * BUMP_VELOCITY to it, and write .xy to vTextureCoord0 and .zw to vTextureCoord1. I build the time vector with a plain vec4 constructor rather than by swizzling a constructor result, because the plain form is the safest across older ES compilers.

I keep the separate BUMP_SCALE0/1 and BUMP_VELOCITY0/1 constants and define the packed ones from them. The numbers stay written down once and stay readable next to the comment that explains them. Another option the code suggests is precomputing timeX * BUMP_VELOCITY on the CPU and uploading the offsets as uniforms, since they are the same for every vertex. That would change the uniform set that the inherited fillUniformsAttributes and the renderer bind. It would also change what GroundDecoEATShader inherits. I would rather not touch that contract, so the shader interface stays exactly as it is.

The varyings must keep their names and types, vTextureCoord0 and vTextureCoord1 as vec2. The fragment source is inherited from GroundShader unchanged and reads them. The attributes and uniforms keep their names too, so getAttrib("rm_TexCoord_diffuse") and the inherited lookups still resolve. GroundDecoEATShader calls super.fillCode() and super.fillUniformsAttributes() and appears to supply its own main. It is probably unaffected whichever vertex source it ends with, but that still has to be checked once. The fog line and the diffuse pass-through are left alone.

The arithmetic is unchanged component for component, because each packed lane computes the same product and sum as before. Take rm_TexCoord0 = (1, 1), timeX = 10 and timeY = 10. Today vTextureCoord0 is (0.6 + 0.24, 0.6 + 0.21) = (0.84, 0.81). vTextureCoord1 is (0.1667 + 0.5, 0.1667 + 0.6) ≈ (0.667, 0.767). Under the packed form, lanes x and y get 0.6 * 1 + 0.024 * 10 and 0.6 * 1 + 0.021 * 10, giving the same (0.84, 0.81). Lanes z and w get 0.1667 + 0.05 * 10 and 0.1667 + 0.06 * 10, giving the same (0.667, 0.767). At time zero both versions yield just the scaled coordinate, (0.6, 0.6) and (0.1667, 0.1667). A compiler may fuse the multiply and add differently, but a vertex shader defaults to highp, so any difference stays far below a texel.

The class header and the example comment in fillCode both describe the per-layer math. I extend them so they say the two layers are evaluated together in one vec4, and that the results equal the per-layer form. The existing worked example stays true, so I keep it.

A test should compile and link the shader on a GLES 2.0 context. It should assert that rm_TexCoord_diffuse, timeX and timeY still resolve to valid locations. It should then read back vTextureCoord0 and vTextureCoord1, for instance through a debug fragment that writes them out, for the (1, 1) input at time 10. The values should match (0.84, 0.81) and about (0.667, 0.767).

@@ -2,7 +2,9 @@
  * Variant of GroundShader that keeps GroundShader's fragment shader but replaces the vertex
  * shader. The diffuse texture uses its own coordinate set, rm_TexCoord_diffuse. The two normal-map
  * layers are driven by rm_TexCoord0 instead of vertex position, and they scroll linearly with
- * timeX and timeY with no wave term.
+ * timeX and timeY with no wave term. Both layers are evaluated together as one packed vec4 per
+ * vertex (layer 0 in xy, layer 1 in zw), costing one vector multiply and one vector multiply-add
+ * instead of a chain of per-component updates.
  */
 package org.nortavo.livewallpapertulips.common.bamboo.shaders;
 
@@ -17,7 +19,9 @@
         // Layer 0 example: BUMP_SCALE0 is 0.6 and BUMP_VELOCITY0 is (0.024, 0.021). rm_TexCoord0
         // (1, 1) with timeX 10 therefore gives vTextureCoord0.x = 0.6 + 0.24 = 0.84. Layer 1
         // scales by about 0.167 and moves at (0.05, 0.06) per time unit, so the two layers drift
-        // apart.
+        // apart. The shader packs both layers side by side into one vec4 (layer 0 in xy, layer 1
+        // in zw) so the scale and the scroll are each applied once for the pair rather than per
+        // component; every lane computes the same product and sum as the per-layer form would.
         vertexShaderCode =
                 "attribute vec4 rm_Vertex;\r\n" +
                         "attribute vec2 rm_TexCoord0;\r\n" +
@@ -36,6 +40,8 @@
                         "const vec2 BUMP_SCALE1 = vec2(0.5, 0.5) / 3.0;\r\n" +
                         "const vec2 BUMP_VELOCITY0 = vec2(0.16, 0.14) * 0.15;\r\n" +
                         "const vec2 BUMP_VELOCITY1 = vec2(0.25, 0.3) * 0.2;\r\n" +
+                        "const vec4 BUMP_SCALE = vec4(BUMP_SCALE0, BUMP_SCALE1);\r\n" +
+                        "const vec4 BUMP_VELOCITY = vec4(BUMP_VELOCITY0, BUMP_VELOCITY1);\r\n" +
                         "\r\n" +
                         "varying vec2 vTextureCoord0;\r\n" +
                         "varying vec2 vTextureCoord1;\r\n" +
@@ -48,12 +54,10 @@
                         "\r\n" +
                         "  vFogAmount = clamp((length(gl_Position) - fogStartDistance) / fogDistance, 0.0, 1.0);\r\n" +
                         "\r\n" +
-                        "  vTextureCoord0 = rm_TexCoord0 * BUMP_SCALE0;\r\n" +
-                        "  vTextureCoord0.x += timeX * BUMP_VELOCITY0.x;\r\n" +
-                        "  vTextureCoord0.y += timeY * BUMP_VELOCITY0.y;\r\n" +
-                        "  vTextureCoord1 = rm_TexCoord0 * BUMP_SCALE1;\r\n" +
-                        "  vTextureCoord1.x += timeX * BUMP_VELOCITY1.x;\r\n" +
-                        "  vTextureCoord1.y += timeY * BUMP_VELOCITY1.y;\r\n" +
+                        "  vec4 bumpCoord = rm_TexCoord0.xyxy * BUMP_SCALE;\r\n" +
+                        "  bumpCoord += vec4(timeX, timeY, timeX, timeY) * BUMP_VELOCITY;\r\n" +
+                        "  vTextureCoord0 = bumpCoord.xy;\r\n" +
+                        "  vTextureCoord1 = bumpCoord.zw;\r\n" +
                         "}";
     }
 
